Nearly every handler in JsBridge repeats the same opening by hand: log the call, parse the JSON, give up on null, pull out the id, then read fields and decode them inline. The copies have drifted: setVoicePicture never logs its incoming call, trainError and trainFinish read an id they never use, and the decoding of hex and numeric fields is spelled out per handler. Rework the handlers so a page call is read in one place by one set of rules. What the page, controller and listener receive must stay identical; the only visible difference is that setVoicePicture calls now appear in the debug log.

Each handler that takes parameters opens with the same ritual. It writes a debug line naming itself, hands the string to parseParams, returns when the result is null, and then calls optString for "id" and whatever else it needs. What really distinguishes one handler from another is one or two lines at the bottom, and those are hard to spot under the repeated part.

The repetition has already led to differences that look accidental. setVoicePicture goes straight to parseParams with no debug line for the incoming call, while its neighbours all log theirs. The only line it writes itself is the one for a missing provider, so a request that does reach the provider leaves nothing from this method in the log. trainError and trainFinish both declare a local id and then never pass it anywhere.

Field decoding is the other thing that is spread out. A value from the page comes in three forms here: plain text, hex that goes through EncodeUtils.fromHexUtf8, and a number sent as a string that goes through StringUtils.toInt. playAudio and uploadFile each spell out the hex call, and startNoiseDetection spells out the number conversion. In uploadFile a local called token also hides the session token of the same name that getInitParam sends, which invites a mistake when someone edits that method.

I want a small private nested class, PageRequest, that represents one call from the page. It holds the parsed JSONObject and the id, and offers three readers, text, hexText and number, one for each form a field takes. A handler then states which field it wants and in which form, and the conversion itself is written once.

Around it I replace parseParams with readRequest, which takes the handler's name and the raw string. It writes the debug line, returns null for empty input, and otherwise builds the request, returning null again if the JSONObject constructor throws. The error line for rejected text keeps its tag and its message, so anyone searching the log for it still finds it.

I considered going further and passing each handler's body into a common method, so that even the null check disappears. Without lambdas that means an anonymous class per handler, which is longer than what it replaces, and which language level the build accepts still has to be checked. A three-line guard is a fair price for methods that read from top to bottom. Leaving parseParams alone and only adding the missing debug line to setVoicePicture would be the smallest step, but it keeps the copying that caused the gap.

Take playAudio with {"id":"7","filePath":"2f61"}. Today it logs the string, reads "7" and "2f61", and calls startPlay with "7" and the decoded path, which going by the decoder's name is probably "/a". With the new lines readRequest logs the same text, request.id is "7", and hexText("filePath") passes "2f61" through the same decoder, so startPlay gets the same two arguments.

Take startNoiseDetection with {"id":"3","time":"3000"}. Today time is "3000", toInt makes it 3000, and detectNoise receives "3" and 3000. Afterwards number("time") performs the same optString and the same toInt, and the call is identical. If "time" is missing, toInt is handed "" in both versions, so whatever it returns for that is unchanged.

For setVoicePicture with {"id":"9"} the difference is deliberate. Today nothing records the arrival of the call. Afterwards the log gets "setVoicePicture()| jsonParams= " followed by the string, in the same shape as the other handlers. The rest stays as it is: with no provider the page is told "603" at once under id "9", and with a provider the callback is built with this bridge and "9".

Input that cannot be used must still be dropped quietly. An empty string is logged and then ignored, as the logging handlers do now. Text the JSONObject constructor rejects is logged as an error and then ignored. A valid object without an id gives "" rather than null, because the constructor of PageRequest uses the same optString call the handlers use today. I do not add a reply for bad input, because there is no id to tag it with and the page does not expect one.

Order matters in a few places. trainFinish has to clear the directory named by the controller's current id before the listener hears the result, so those two calls keep their sequence. The task list helper wants a JSONObject, so PageRequest exposes params and trainFinish passes request.params with the same "taskIds" key and parser. In uploadFile the token is still decoded before the path, so if the decoder were to fail it would do so at the same point, after the debug line and before the controller is touched.

The typed readers rest on one assumption. hexText declares a String return, and fromHexUtf8 is currently passed straight into controller calls, so its return type is not spelled out in these methods. Its name and its use for a path make String the probable answer, but it should be confirmed by compiling. toInt is already assigned to an int local, so number is on firm ground.

The surface seen by the rest of the program does not move. VoiceTrainerImpl constructs the bridge with four arguments and calls setSessionParams, and VoicePictureCallback replies through bridge.notifier; none of that is touched. The handler names, parameter types and annotations stay, which matters because the page reaches them by name. PageRequest and readRequest are private and carry no JavascriptInterface annotation, so they are not offered to the page. The comment at the top that mentions parseParams needs to name its replacement.

Tests should pin down the forwarding, not the new class. With a stand-in controller, each audio handler should pass exactly the id and decoded values it passes today, including "" for a missing id. Empty and malformed strings should reach neither the controller, the notifier nor the listener. setVoicePicture needs one case with a null provider, expecting "603", and one with a provider. For trainFinish, the thing to hold is that the directory is cleared before the result is delivered.

@@ -1,7 +1,7 @@
 /*
  * Receives calls from a WebView page through its @JavascriptInterface methods, each carrying a
- * JSON string that parseParams turns into a JSONObject. Each handler pulls out an "id" and its
- * other fields, then forwards them to one of three places: the AudioController, the
+ * JSON string that readRequest turns into a PageRequest. Each handler takes the "id" and its other
+ * fields from that request, then forwards them to one of three places: the AudioController, the
  * TrainEventListener via ListenerNotifier, or the VoicePictureProvider. Replies to the page go out
  * through the JsNotifier, tagged with the same id. The host fills userId, token and trainMode with
  * setSessionParams, and getInitParam later returns them to the page. Input that is empty or not
@@ -55,21 +55,61 @@
     }
 
     /**
-     * Returns null both for empty input and for text the JSONObject constructor rejects, which is
-     * only logged. Every handler treats null as "ignore this call", so the page gets no error
-     * back.
-     */
-    private JSONObject parseParams(String jsonStr) {
+     * One call from the page: the JSON object it sent and the id that replies to it are tagged
+     * with. The page sends a field in one of three forms (plain text, hex-encoded text, or a number
+     * written as a string), and there is one reader for each, so a handler only names the field and
+     * its form.
+     */
+    private static final class PageRequest {
+
+        final String id;
+        final JSONObject params;
+
+        PageRequest(JSONObject params) {
+            this.params = params;
+            // optString yields "" instead of null when the key is absent, so the id passed on is
+            // never null.
+            this.id = params.optString("id");
+        }
+
+        /**
+         * The field exactly as the page sent it, or "" if the page left it out.
+         */
+        String text(String name) {
+            return params.optString(name);
+        }
+
+        /**
+         * A field the page sends hex-encoded, decoded by EncodeUtils.fromHexUtf8.
+         */
+        String hexText(String name) {
+            return EncodeUtils.fromHexUtf8(text(name));
+        }
+
+        /**
+         * A number the page sends as a string, converted by StringUtils.toInt.
+         */
+        int number(String name) {
+            return StringUtils.toInt(text(name));
+        }
+    }
+
+    /**
+     * Logs the call under the handler's name and parses its argument. Returns null both for empty
+     * input and for text the JSONObject constructor rejects, which is only logged. Every handler
+     * treats null as "ignore this call", so the page gets no error back.
+     */
+    private PageRequest readRequest(String method, String jsonStr) {
+        Logger.debug("JsAbility", method + "()| jsonParams= " + jsonStr);
         if (StringUtils.isEmpty(jsonStr)) {
             return null;
         }
-        JSONObject jsonObject = null ;
         try {
-            jsonObject = new JSONObject(jsonStr);
+            return new PageRequest(new JSONObject(jsonStr));
         } catch (Exception e) {
             Logger.error("JsAbility", "getJsonObject()| error happened",e);
-        }
-        return jsonObject;
+            return null;
+        }
     }
 
     /**
@@ -88,16 +128,11 @@
     @JavascriptInterface
     @Override
     public void getInitParam(String jsonStr) {
-        Logger.debug("JsAbility", "getInitParam()| jsonParams= " + jsonStr);
-        JSONObject param = parseParams(jsonStr);
-        if (param == null) {
-            return;
-        }
-        // optString yields "" instead of null when the key is absent, so the id passed on is never
-        // null.
-        String id = param.optString("id");
-
-        notifier.sendInitParam(id, userId, token, trainMode);
+        PageRequest request = readRequest("getInitParam", jsonStr);
+        if (request == null) {
+            return;
+        }
+        notifier.sendInitParam(request.id, userId, token, trainMode);
     }
 
     /**
@@ -115,144 +150,111 @@
     @JavascriptInterface
     @Override
     public void playAudio(String jsonStr) {
-        Logger.debug("JsAbility", "playAudio()| jsonParams= " + jsonStr);
-        JSONObject param = parseParams(jsonStr);
-        if (param == null) {
-            return;
-        }
-        String id = param.optString("id");
-        String filePath = param.optString("filePath");
-
-        // The page's filePath goes through EncodeUtils.fromHexUtf8 before it reaches the
-        // controller, while the id is passed as given.
-        controller.startPlay(id ,EncodeUtils.fromHexUtf8(filePath));
-
+        PageRequest request = readRequest("playAudio", jsonStr);
+        if (request == null) {
+            return;
+        }
+        // The page sends filePath hex-encoded, while the id is passed as given.
+        controller.startPlay(request.id, request.hexText("filePath"));
     }
 
     @JavascriptInterface
     public void setVoicePicture(String jsonStr) {
-        JSONObject param = parseParams(jsonStr);
-        if (param == null) {
-            return;
-        }
-        String id = param.optString("id");
+        PageRequest request = readRequest("setVoicePicture", jsonStr);
+        if (request == null) {
+            return;
+        }
         // Without a provider, the error is reported to the page at once with a fixed code and
         // message, instead of leaving the request unanswered.
         if (voicePictureListener == null) {
             Logger.debug("JsAbility", "setVoicePicture()| mVoicePictureListener is null");
-            notifier.sendVoicePictureError(id, "603",
+            notifier.sendVoicePictureError(request.id, "603",
                     "voicePictureListener is null");
             return;
         }
         // The answer arrives later: the callback keeps this bridge and the id so the eventual
         // result can be routed back to the right page request.
-        voicePictureListener.requestVoicePicture(new VoicePictureCallback(this, id));
+        voicePictureListener.requestVoicePicture(new VoicePictureCallback(this, request.id));
     }
 
     @JavascriptInterface
     @Override
     public void startNoiseDetection(String jsonStr) {
-        Logger.debug("JsAbility", "startNoiseDetection()| jsonParams= " + jsonStr);
-        JSONObject param = parseParams(jsonStr);
-        if (param == null) {
-            return;
-        }
-        String id = param.optString("id");
-        String time = param.optString("time");
-        // The duration arrives as a string and is converted by StringUtils.toInt; for example,
-        // "time":"3000" passes 3000 as millis to detectNoise.
-        int millis = StringUtils.toInt(time);
-
-        controller.detectNoise(id, millis);
+        PageRequest request = readRequest("startNoiseDetection", jsonStr);
+        if (request == null) {
+            return;
+        }
+        // The duration is in milliseconds; for example, "time":"3000" passes 3000 to detectNoise.
+        controller.detectNoise(request.id, request.number("time"));
     }
 
     @JavascriptInterface
     @Override
     public void startRecord(String jsonStr) {
-        Logger.debug("JsAbility", "startRecord()| jsonParams= " + jsonStr);
-        JSONObject param = parseParams(jsonStr);
-        if (param == null) {
-            return;
-        }
-        String id = param.optString("id");
-        controller.startRecord(id);
-
+        PageRequest request = readRequest("startRecord", jsonStr);
+        if (request == null) {
+            return;
+        }
+        controller.startRecord(request.id);
     }
 
     @JavascriptInterface
     @Override
     public void stopPlay(String jsonStr) {
-        Logger.debug("JsAbility", "stopPlay()| jsonParams= " + jsonStr);
-        JSONObject param = parseParams(jsonStr);
-        if (param == null) {
-            return;
-        }
-        String id = param.optString("id");
-        controller.stopPlay(id);
+        PageRequest request = readRequest("stopPlay", jsonStr);
+        if (request == null) {
+            return;
+        }
+        controller.stopPlay(request.id);
     }
 
     @JavascriptInterface
     @Override
     public void stopRecord(String jsonStr) {
-        Logger.debug("JsAbility", "stopRecord()| jsonParams= " + jsonStr);
-        JSONObject param = parseParams(jsonStr);
-        if (param == null) {
-            return;
-        }
-        String id = param.optString("id");
-        controller.stopRecord(id);
+        PageRequest request = readRequest("stopRecord", jsonStr);
+        if (request == null) {
+            return;
+        }
+        controller.stopRecord(request.id);
     }
 
     @JavascriptInterface
     @Override
     public void trainError(String jsonStr) {
-        Logger.debug("JsAbility", "trainError()| jsonParams= " + jsonStr);
-        JSONObject param = parseParams(jsonStr);
-        if (param == null) {
-            return;
-        }
-        String id = param.optString("id");
-        String errorCode = param.optString("errorCode");
-        String errorDesc = param.optString("errorDesc");
+        PageRequest request = readRequest("trainError", jsonStr);
+        if (request == null) {
+            return;
+        }
         // Only the code and description reach the listener, both as strings, and either may be ""
         // if the page left it out.
-        ListenerNotifier.notifyError(webCallback, errorCode, errorDesc);
+        ListenerNotifier.notifyError(webCallback, request.text("errorCode"), request.text("errorDesc"));
     }
 
     @JavascriptInterface
     @Override
     public void trainFinish(String jsonStr) {
-        Logger.debug("JsAbility", "trainFinish()| jsonParams= " + jsonStr);
-        JSONObject param = parseParams(jsonStr);
-        if (param == null) {
-            return;
-        }
-        String id = param.optString("id");
+        PageRequest request = readRequest("trainFinish", jsonStr);
+        if (request == null) {
+            return;
+        }
         // The directory cleared is named by the controller's current id rather than the id in the
         // params, and it is cleared before the listener hears the result.
         FileHelper.clearDir(controller.getCurrentId());
         // The "taskIds" array is parsed into a task list using TrainTaskParser.INSTANCE through
         // the library's parseListSafely helper.
-        ListenerNotifier.notifyResult(webCallback, JsonListUtils.parseListSafely(param, "taskIds", TrainTaskParser.INSTANCE));
+        ListenerNotifier.notifyResult(webCallback, JsonListUtils.parseListSafely(request.params, "taskIds", TrainTaskParser.INSTANCE));
     }
 
     @JavascriptInterface
     @Override
     public void uploadFile(String jsonStr) {
-        Logger.debug("JsAbility", "uploadFile()| jsonParams= " + jsonStr);
-        JSONObject param = parseParams(jsonStr);
-        if (param == null) {
-            return;
-        }
-        String id = param.optString("id");
-        String token = param.optString("token");
-        String filePath = param.optString("filePath");
-        String compressCode = param.optString("compressCode");
-
-        // token and filePath both pass through fromHexUtf8, while id and compressCode go to the
+        PageRequest request = readRequest("uploadFile", jsonStr);
+        if (request == null) {
+            return;
+        }
+        // The page sends token and filePath hex-encoded, while id and compressCode go to the
         // controller exactly as the page sent them.
-        controller.uploadFile(id,EncodeUtils.fromHexUtf8(token), EncodeUtils.fromHexUtf8(filePath),compressCode);
-
-
+        controller.uploadFile(request.id, request.hexText("token"),
+                request.hexText("filePath"), request.text("compressCode"));
     }
 }
